The share sheet always shows the moments and WeChat entries, but tapping either one does nothing. The tap handler only reacts to copy-link and open-in-browser, and no caller ever learns which entry was tapped. The handler also works out which entry sits where by adjusting the tapped position. That breaks as soon as the entry set changes.

Callers should be able to learn which share entry was tapped, by a stable identity rather than a grid position, so they can carry out the WeChat and moments shares. Existing callers must keep seeing exactly today's sheet and behaviour.

Today `showShareDialog` builds its grid from two parallel lists, `listImgs` and `listStrs`. The first two entries, moments and WeChat, are always present. Copy-link follows only when `isH5` is true, and open-in-browser only when `isPublic` is true. The item click handler does not look at the lists at all. It switches on `!isH5 && position >= 2 ? position + 1 : position` and handles only case 2 (copy `url2` to the clipboard and toast) and case 3 (start a VIEW intent on `url2`). Positions 0 and 1 fall through the switch untouched. So the two fixed entries, which every sheet shows, are dead unless the adapter does something on its own. That is probably not the case, since it only receives icons, labels and the grid.

The cause is structural. The sheet owns the whole tap handling, and it knows only the two actions it can perform itself. A caller such as the moment-sharing helper passes title, texts and accounts, but it has no way to hear that the user chose WeChat. The `account`, `wbAccount`, `shareTags` and `isNearbyLive` parameters travel into the method and are never read there, which also suggests the real sharing was meant to happen elsewhere.

A second weakness is the position arithmetic itself. It works for the four combinations of `isH5` and `isPublic`: with `isH5` false and `isPublic` true, position 2 maps to 3 and opens the browser; with both true, 2 copies and 3 opens. But the comment beside the lists already warns that the switch depends on their order. Any entry added, removed or reordered silently redirects taps. Reporting taps to a caller by raw position would export that fragility, because position 2 means copy-link in one sheet and browser in another.

My plan is to make the entry identity explicit. I add four public int constants, `SHARE_TARGET_MOMENTS`, `SHARE_TARGET_WECHAT`, `SHARE_TARGET_COPY_LINK` and `SHARE_TARGET_BROWSER`, with values 0 to 3. These are exactly the case numbers the current mapped switch uses, so nothing about the meaning of "case 2" or "case 3" changes. The method builds one `targets` list in grid order under the same conditions as today. The icon and label lists are derived from it through two small lookups, `shareIconFor` and `shareLabelFor`. The tap handler reads `targets.get(position)`. The grid and the handler now share one source of truth, and the index shifting disappears.

For callers, I add a public nested interface `OnShareItemClickListener` with a single `onShareItemClick(int target)` method. There is also a new `showShareDialog` overload that takes that listener plus a single `OnDismissListener`. The existing varargs signature stays and delegates with a null share listener. It passes the first dismiss listener, or null when none was given, which is what it forwards today. Its javadoc now carries the remark that extra dismiss listeners are ignored, because the inline comment at the old `clearOnDismiss` call no longer fits there.

I considered a boolean return from the listener that would let a caller suppress the built-in copy or browser action. Nothing in the current code asks for it, and it would complicate the contract. The listener is told about every tap, and copy-link and open-in-browser still run as before. I also considered reporting the raw position and letting callers rebuild the mapping. That pushes the same fragile arithmetic into every caller, so I reject it.

I make the new overload take a single `OnDismissListener` rather than another varargs, to keep overload resolution unambiguous. A call with ten arguments only matches the old method. A call with ten arguments plus dismiss listeners cannot match the new one, because an `OnDismissListener` is not an `OnShareItemClickListener` or the arity differs. The delegating call inside the old method passes twelve arguments, so it resolves to the new overload in the fixed-arity phase. Existing calls like the shareMoment ones, which pass a `DialogUtils` instance and the usual argument list, therefore compile and behave as before.

The dismiss-on-tap rule needs care. Today a tap closes the sheet only if `onDismissListeners.length > 0`. In the new method the condition becomes `onDismissListener != null || shareListener != null`. For the old entry point the share listener is always null, and the dismiss listener is non-null exactly when at least one was passed, so the rule is identical. For new callers it is reasonable that handing the tap to a listener also closes the sheet; a share sheet left open behind a WeChat share would look broken.

The two built-in actions move into private static helpers, `copyLink` and `openInBrowser`, with the same bodies and the same silent catch blocks. The browser helper keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, because it still starts from the application context. I keep the rest of the dialog setup as it is: the bottom gravity, the full width, cancel on outside touch, and registering `clearOnDismiss` on `mDialog` after the content is laid out.

A bounds check on `position` before `targets.get` guards against an unexpected index. The grid normally reports only adapter positions, so an out-of-range value should never occur. Without the check, though, an `IndexOutOfBoundsException` would escape the click handler, whereas the old switch simply ignored unknown numbers. Returning early keeps that tolerance.

Take `isH5` false and `isPublic` true. Today the sheet shows moments, WeChat and browser. A tap at position 2 maps to 3 and opens `url2`, while taps at 0 and 1 do nothing. With the new lines `targets` is [0, 1, 3]. Position 2 yields `SHARE_TARGET_BROWSER`, which opens `url2` as before, and a registered listener receives 3. A tap at position 1 yields `SHARE_TARGET_WECHAT`; the listener receives 1 and nothing built-in runs. Through the old entry point that tap still does nothing, and the sheet still closes only if a dismiss listener was given.

With both flags true, `targets` is [0, 1, 2, 3]. Position 2 copies and toasts `info_copied` as today, and position 3 opens the browser. The icons and labels come out in the same order with the same resources as the current explicit adds. So the grid each existing caller sees is unchanged, pixel for pixel.

Tests should pin down several things. The four flag combinations must produce the same icon and label sequences as today. Each tapped position must map to the expected target constant. The old varargs entry point must never invoke a share listener and must keep the dismiss-on-tap rule tied to whether a dismiss listener was passed. Copy-link and browser must still act on `url2` when a share listener is also registered. An out-of-range position must be ignored without throwing.

@@ -40,12 +40,45 @@
     protected static Dialog mDialog;
 
     /**
+     * Identities of the share sheet entries, reported to {@link OnShareItemClickListener}. They
+     * never depend on where an entry sits in the grid.
+     */
+    public static final int SHARE_TARGET_MOMENTS = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_COPY_LINK = 2;
+    public static final int SHARE_TARGET_BROWSER = 3;
+
+    /**
+     * Told which entry of the share sheet was tapped, so the caller can carry out shares the
+     * sheet does not perform itself, such as moments and WeChat.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param target one of the SHARE_TARGET_* values
+         */
+        void onShareItemClick(int target);
+    }
+
+    /**
      * Grid items are built in a fixed order: two fixed entries at positions 0 and 1, then
      * copy-link only when isH5 is true, then open-in-browser only when isPublic is true; both
-     * handled taps act on url2.
+     * handled taps act on url2. Only the first dismiss listener is forwarded; any others passed
+     * are ignored.
      */
     public void showShareDialog(final Activity context, String title, String url, String account,
                                 String wbAccount, final String url2, final String shareTags, boolean isPublic, final boolean isH5, boolean isNearbyLive, final DialogInterface.OnDismissListener... onDismissListeners) {
+        showShareDialog(context, title, url, account, wbAccount, url2, shareTags, isPublic, isH5, isNearbyLive, null,
+                onDismissListeners.length > 0 ? onDismissListeners[0] : null);
+    }
+
+    /**
+     * Same sheet as above, but every tap is also reported to shareListener with the SHARE_TARGET_*
+     * value of the tapped entry. Copy-link and open-in-browser still act on url2 here; moments and
+     * WeChat are left to shareListener.
+     */
+    public void showShareDialog(final Activity context, String title, String url, String account,
+                                String wbAccount, final String url2, final String shareTags, boolean isPublic, final boolean isH5, boolean isNearbyLive,
+                                final OnShareItemClickListener shareListener, final DialogInterface.OnDismissListener onDismissListener) {
         L.d("showShareDialog", " showShareDialog url = " + url2);
         if (context == null) {
             return;
@@ -55,40 +88,42 @@
         View v = LayoutInflater.from(TheLApp.getContext()).inflate(R.layout.layout_share, null);
         mDialog.setContentView(v);
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
+
+        // Entries in grid order; the adapter lists and the tap handler both read this list, so an
+        // entry's behaviour follows the entry rather than its position.
+        final List<Integer> targets = new ArrayList<>();
+        targets.add(SHARE_TARGET_MOMENTS);
+        targets.add(SHARE_TARGET_WECHAT);
+        if (isH5) {
+            targets.add(SHARE_TARGET_COPY_LINK);
+        }
+        if (isPublic) {
+            targets.add(SHARE_TARGET_BROWSER);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 L.d("DialogUtils", "onItemClick position:" + position);
 
-                // A tap closes the sheet only when at least one dismiss listener was passed; with
-                // none, the sheet stays open.
-                if (onDismissListeners.length > 0 && mDialog != null && mDialog.isShowing()) {
+                // A tap closes the sheet only when a dismiss listener or a share listener was
+                // passed; with neither, the sheet stays open.
+                if ((onDismissListener != null || shareListener != null) && mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
 
-                // Without isH5 the copy-link entry is missing, so positions from 2 up shift by one
-                // to keep case 3 as the browser entry; with isH5 false and isPublic true, the
-                // browser sits at position 2, which maps to 3.
-                switch (!isH5 && position >= 2 ? position + 1 : position) {
-                    case 2:
-                        try {
-                            DeviceUtils.copyToClipboard(TheLApp.getContext(), url2);
-                            LiveUtils.showToast(context, context.getString(R.string.info_copied));
-                        } catch (Exception e) {
-                        }
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                final int target = targets.get(position);
+                if (shareListener != null) {
+                    shareListener.onShareItemClick(target);
+                }
+                switch (target) {
+                    case SHARE_TARGET_COPY_LINK:
+                        copyLink(context, url2);
                         break;
-                    case 3:
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri url = Uri.parse(url2);
-                            intent.setData(url);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TheLApp.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                    case SHARE_TARGET_BROWSER:
+                        openInBrowser(url2);
                         break;
                 }
             }
@@ -96,21 +131,13 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.title);
         tvTitle.setText(title);
 
-        // Both lists must keep the same length and order, since the adapter pairs them by index
-        // and the switch above relies on that order.
+        // Both lists are derived from targets, so they keep its length and order, which the
+        // adapter pairs by index.
         List<Integer> listImgs = new ArrayList<>();
         List<String> listStrs = new ArrayList<>();
-        listImgs.add(R.drawable.btn_share_moments_s);
-        listImgs.add(R.drawable.btn_share_wx_s);
-        listStrs.add(TheLApp.getContext().getString(R.string.share_moments));
-        listStrs.add(TheLApp.getContext().getString(R.string.share_wx));
-        if (isH5) {
-            listImgs.add(R.drawable.btn_share_link_s);
-            listStrs.add(TheLApp.getContext().getString(R.string.copy_the_link));
-        }
-        if (isPublic) {
-            listImgs.add(R.drawable.btn_share_browser_s);
-            listStrs.add(TheLApp.getContext().getString(R.string.webview_activity_open_in_browser));
+        for (int target : targets) {
+            listImgs.add(shareIconFor(target));
+            listStrs.add(TheLApp.getContext().getString(shareLabelFor(target)));
         }
 
         ShareGridAdapter adapter = new ShareGridAdapter(listImgs, listStrs, gridView);
@@ -123,8 +150,7 @@
         mDialog.getWindow().setAttributes(params);
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Only the first dismiss listener is forwarded; any others passed are ignored.
-        clearOnDismiss(mDialog, onDismissListeners.length > 0 ? onDismissListeners[0] : null);
+        clearOnDismiss(mDialog, onDismissListener);
 
     }
 
@@ -162,6 +188,54 @@
         lvSelection.setOnItemClickListener(listener);
     }
 
+    private static int shareIconFor(int target) {
+        switch (target) {
+            case SHARE_TARGET_MOMENTS:
+                return R.drawable.btn_share_moments_s;
+            case SHARE_TARGET_WECHAT:
+                return R.drawable.btn_share_wx_s;
+            case SHARE_TARGET_COPY_LINK:
+                return R.drawable.btn_share_link_s;
+            default:
+                return R.drawable.btn_share_browser_s;
+        }
+    }
+
+    private static int shareLabelFor(int target) {
+        switch (target) {
+            case SHARE_TARGET_MOMENTS:
+                return R.string.share_moments;
+            case SHARE_TARGET_WECHAT:
+                return R.string.share_wx;
+            case SHARE_TARGET_COPY_LINK:
+                return R.string.copy_the_link;
+            default:
+                return R.string.webview_activity_open_in_browser;
+        }
+    }
+
+    private static void copyLink(Activity context, String url2) {
+        try {
+            DeviceUtils.copyToClipboard(TheLApp.getContext(), url2);
+            LiveUtils.showToast(context, context.getString(R.string.info_copied));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void openInBrowser(String url2) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri url = Uri.parse(url2);
+            intent.setData(url);
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TheLApp.getContext().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Replaces any dismiss listener set earlier on the dialog. The identity check stops an older
      * dialog, closed after a newer one was opened, from clearing the newer one.
